Several failure paths in the base screen class either crash the app or fail with messages that explain nothing. A progress dialog requested by a late callback, after the screen has finished, throws a window-token exception. Dismissing a dialog whose window is already gone throws too. A subclass that returns 0 as its layout fails with a bare "Resource ID #0x0". A null target class fails deep inside the framework. A permission result arriving with no matching request is silently discarded. Each case should be handled safely, or should fail with a message that names the screen and the mistake.

The base class sets up every screen in the SDK. It inflates the layout returned by getContentView, manages one reused ProgressDialog, launches other screens with a bundle extra, and forwards permission results to a PermissionUtil. All of these steps assume the happy path. When that assumption fails, the result is either an exception from inside the framework or nothing at all.

I start with the dialog, because it is the most likely crash. showMyDialog is often called from network or timer callbacks, and those can fire after the user has left the screen. The method checks only whether mProgressDialog is null and whether it is already showing. If the activity is finishing or already destroyed, calling show() on the dialog makes the window manager reject the token and throw WindowManager.BadTokenException. Take a callback that arrives after finish() and onDestroy have run. Today it takes the app down with "Unable to add window -- token ... is not valid". After the change, showMyDialog sees isFinishing() or isDestroyed(), logs a warning under the subclass's simple name, and returns.

isDestroyed exists only from API 17, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. On older devices isFinishing() alone covers most late calls. The window can also disappear between that check and show(). For that case I still catch BadTokenException around show() and log it. I do not pre-check any window token, because the catch is the only part that is actually reliable.

hideMyDialog has the mirror problem. isShowing() can return true while the dialog's decor view is no longer attached, and then dismiss() throws IllegalArgumentException ("View not attached to window manager"). Catching that exception around dismiss() is the usual remedy. It does no harm, because if the window is gone there is nothing left to hide. onDestroy calls hideMyDialog before super.onDestroy(), and that path now becomes safe too, so its comment stays true as written.

Next is the layout id in onCreate. setContentView(getContentView()) passes the value straight through. A subclass that leaves getContentView returning 0, an easy slip when stubbing a new screen, fails inside the inflater with Resources.NotFoundException "Resource ID #0x0". That message names neither the class nor the method. I read the id into a local first and throw IllegalStateException when it is 0, with a message of the form "<fully qualified subclass>.getContentView() returned 0; return the layout resource id of the screen". The screen could not have started anyway, so the only change is that the failure now explains itself. The exception type does change, but nothing could usefully catch the old one during onCreate.

I considered also wrapping setContentView to catch NotFoundException for non-zero ids. I leave that out. The inflater throws the same exception for missing drawables or nested layouts, and a wrapper blaming getContentView would mislead in those cases. Zero is the one value that is unambiguously a programming mistake.

startActivity(boolean, Bundle, Class) passes cls directly to new Intent(this, cls). With null, the framework builds a ComponentName and calls getName() on the null class, so the caller gets a bare NullPointerException from inside Android code. I check cls first and throw IllegalArgumentException naming the calling screen. Any caller passing a real class gets exactly what it gets today.

I deliberately leave ActivityNotFoundException from the inner startActivity(intent) alone. For an explicit intent the framework message already names the class and suggests checking the manifest, and because the exception escapes before finish(), the current screen already stays open. Wrapping it would add nothing. Subclasses that call the plain startActivity(intent) overload are unaffected in any case.

The last gap is in onRequestPermissionsResult. When mPermissionUtil is null, the result is ignored without a trace. In practice that happens when the activity is recreated while the system permission dialog is open. The new instance receives the result, but the PermissionUtil and its listener belonged to the old instance. At least one screen relies on a PermissionListener to continue a download, so a silently dropped result looks like a hang. I add an else branch that logs the request code and says that no requestPermissions call was made on this instance. I update the comment above it so it no longer claims such results are simply ignored. Delivering the result properly would mean persisting listeners across recreation, which is a much larger design change.

Every log call uses getClass().getSimpleName() as its tag. The messages then carry the concrete screen name, not the base class, and I need no new field. The new imports are Build, Log and WindowManager, all from the platform.

A test should pin down the following. showMyDialog on a finished activity returns without throwing and leaves no dialog showing. hideMyDialog tolerates a dialog whose window is already detached. A subclass returning 0 from getContentView fails in onCreate with IllegalStateException whose message contains its class name. startActivity with a null class throws IllegalArgumentException, and with a valid class it still puts the bundle under "action_params" and finishes only when finishSelf is true. A permission result delivered before any request logs and does not throw.

@@ -9,8 +9,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.velvonex.base.callback.PermissionListener;
 import com.velvonex.base.utils.PermissionUtil;
@@ -31,8 +34,14 @@
         super.onCreate(savedInstanceState);
         // Set before the init hooks so they can already use it.
         mContext = this;
-        // The layout is set before initView, so views can be looked up there.
-        setContentView(getContentView());
+        // The layout is set before initView, so views can be looked up there. A zero id means the
+        // subclass did not return its layout, which would otherwise fail with a bare resource id.
+        int layoutId = getContentView();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getContentView() returned 0; return the layout resource id of the screen");
+        }
+        setContentView(layoutId);
         initVariable();
         initView();
         initListener();
@@ -54,6 +63,13 @@
     }
 
     protected void showMyDialog() {
+        // Once the activity is finishing or destroyed its window token is going away, and show()
+        // would throw WindowManager.BadTokenException. A late callback asking for the dialog is
+        // therefore ignored instead of crashing the app.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            Log.w(getClass().getSimpleName(), "showMyDialog ignored: activity is finishing or destroyed");
+            return;
+        }
         // Created once and reused; not cancelable, so it stays until hideMyDialog.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
@@ -62,13 +78,24 @@
         }
         // The isShowing check keeps repeated calls from showing it twice.
         if (!mProgressDialog.isShowing()) {
-            mProgressDialog.show();
+            try {
+                mProgressDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window can still be torn down between the check above and this call.
+                Log.w(getClass().getSimpleName(), "showMyDialog failed: window token is no longer valid", e);
+            }
         }
     }
 
     protected void hideMyDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
+            try {
+                mProgressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // dismiss() throws this when the dialog's window is already detached; nothing is
+                // left to hide then.
+                Log.w(getClass().getSimpleName(), "hideMyDialog: dialog window already detached", e);
+            }
         }
     }
 
@@ -78,6 +105,10 @@
     }
 
     protected void startActivity(boolean finishSelf, Bundle bundle, Class<?> cls) {
+        if (cls == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ".startActivity needs a target activity class, got null");
+        }
         Intent intent = new Intent(this, cls);
         // The target reads the bundle under the key "action_params".
         intent.putExtra("action_params", bundle);
@@ -97,9 +128,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Null until the first requestPermissions call, so results before that are ignored here.
+        // Null until the first requestPermissions call, so results before that cannot be delivered
+        // to a listener; they are logged instead.
         if (mPermissionUtil != null) {
             mPermissionUtil.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else {
+            // Happens when the activity was recreated while the system dialog was open: the
+            // request and its listener belonged to the old instance.
+            Log.w(getClass().getSimpleName(), "Permission result for request " + requestCode
+                    + " dropped: no requestPermissions call was made on this instance");
         }
     }
 
